On the reward screen, a customer can only redeem the whole points balance. The request to the store already carries a number of points, but the screen never lets the customer choose it. Someone with 120 points who wants to keep some for a later order has no way to do so.

Let the customer tap the balance, when the app knows it and it is positive, and enter how many points to use. The number may never exceed the balance, should be visible before redeeming, and should survive a rotation. Customers who choose nothing must still redeem everything, exactly as today.

Today redeem() reads the stored balance under Constants.rewardPoints, turns it into an Int and puts that same number into the body as "points". The only other value it ever sends is 0, for the case where no balance is stored, and the comment above the body explains that 0 means the whole balance. So both paths ask for everything. The request format already allows a smaller number, and what is missing is a way for the customer to supply one.

The gap therefore belongs to this screen and not to the store's interface. According to the class comment, the store works out the discount from its own prices, redeem ratio and cap, so I do not want to calculate any money here. I only need to get a number from the customer, keep it within the balance and send it in the existing field. The shape of the body and the line_items array stay as they are.

The first design question is where to ask. Opening a dialog from the redeem button would add a step for every customer and would change what a tap on that button does. A test in the program, CouponAndRewardTest, starts CustomerRewardActivity, and it probably taps that button and expects the request straight away. I therefore leave the button's action alone and make the balance text the entry point. Underlining the balance gives a hint that it can be tapped.

A permanent input field in the layout would be easier to discover, but it needs a change to activity_customer_reward, and adding a view from code would depend on what kind of parent the balance text has. An AlertDialog with a numeric EditText avoids both problems. Its title can be the balance text already on screen, and its buttons can use the platform's OK and Cancel strings, so no new wording needs translating.

The choice is only offered when the stored balance parses to more than zero. If the balance is unknown, there is nothing to check the typed number against, so redeem() keeps sending 0 and lets the store use whatever it holds. If the balance is zero or negative, the existing no_reward_points message still answers the tap on the button. Both the listener and redeem() need the parsed balance, so I move that expression into a small storedPoints() function, which keeps the parsing identical in both places.

Take a stored balance of "120". Under the present lines, the button sends 120 and nothing can alter that. Under the new lines, it still sends 120 if the customer has not chosen anything. If the customer taps the balance and enters 50, chosenPoints becomes 50, the button shows its label followed by (50), and the body carries 50. If the customer enters 500, the number is lowered to 120 and the button shows (120), so the customer sees the correction before redeeming.

The input needs care at its edges. An empty field does not parse and counts as zero, and zero must never become a choice, because 0 in the request means the whole balance. Someone who types 0 would then spend everything, which is the opposite of what they asked for. So an empty field or a zero leaves the earlier choice as it was. I parse the text as a Double before limiting it, because a long run of digits such as 99999999999 does not fit an Int; toIntOrNull would return null for it, and the entry would be ignored instead of lowered to the balance.

The choice also has to survive recreation of the activity. Without saved state, a rotation would silently return to the whole balance, and the next tap would spend more points than the customer intended. I save the number in onSaveInstanceState, with 0 standing for no choice, and restore it in onCreate before the button text is set. The button's own label is read right after inflation, so the number in brackets is not appended twice. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, which means a number typed but not confirmed is lost on rotation.

The stored balance might also be lower at the time of the tap than when the number was entered, for instance after the state is restored much later. For that reason redeem() applies minOf to the choice and the current balance once more. With a restored choice of 100 and a balance of 80, the request carries 80. Checking only in the dialog would leave that case open.

Tests should pin down the points value in the request body. With a balance of 120 it should be 120 without a choice, 50 after entering 50, and 120 after entering 500. Entering 0 or nothing should leave the earlier value in place, and a missing balance should still send 0. One more test should recreate the activity after choosing 50 and check both the button text and the request. The class comment should mention the choice too, since it describes how redeeming works.

@@ -1,10 +1,13 @@
 package com.tornerex.app217094.Mvvm.views.activity.CouponAndReward
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
@@ -21,6 +24,8 @@
  * the cart's lines (its prices, its redeem ratio and cap); the discount and the points it uses are
  * stored as rewardDiscountAmount / rewardPointsToCalculate, which the cart takes off its total.
  * With no points (the stored balance, or the store's) nothing is redeemed.
+ * A tap on the balance lets the customer choose how many points to redeem; without a choice it is
+ * the whole balance.
  */
 class CustomerRewardActivity : AppCompatActivity() {
     private lateinit var rewardViewModel: RewardViewModel
@@ -28,6 +33,15 @@
     private var _textRewardMessage: TextView? = null
     private var progress: ProgressBar? = null
     private var redeeming = false
+    private var _btnRedeem: Button? = null
+    private var redeemLabel = ""
+    private var pointsDialog: AlertDialog? = null
+    /** The points the customer chose to redeem; null: the whole balance. */
+    private var chosenPoints: Int? = null
+
+    private companion object {
+        const val CHOSEN_POINTS = "chosenPoints"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +50,18 @@
         _textRewardMessage = findViewById(R.id._textRewardMessage)
         progress = findViewById(R.id.progress)
         findViewById<View>(R.id.relateBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id._btnRedeem).setOnClickListener { redeem() }
+        _btnRedeem = findViewById(R.id._btnRedeem)
+        _btnRedeem!!.setOnClickListener { redeem() }
+        redeemLabel = _btnRedeem!!.text.toString()
         // The balance the profile last gave, when the app has it; the store knows it either way
         val balance = NewSharedPreference.getInstance().getString(Constants.rewardPoints)
         if (!balance.isNullOrEmpty()) _textPointsBalance!!.text = getString(R.string.points_balance, balance)
+        if ((storedPoints() ?: 0) > 0) {
+            _textPointsBalance!!.paint.isUnderlineText = true
+            _textPointsBalance!!.setOnClickListener { choosePoints() }
+        }
+        chosenPoints = savedInstanceState?.getInt(CHOSEN_POINTS)?.takeIf { it > 0 }
+        showChosenPoints()
 
         rewardViewModel = ViewModelProvider(this)[RewardViewModel::class.java]
         rewardViewModel._rewardRedeem.observe(this, ::handleRewardSettings)
@@ -49,21 +71,57 @@
         rewardViewModel._reedemRewardData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_POINTS, chosenPoints ?: 0)
+    }
+
+    override fun onDestroy() {
+        pointsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Tells the most the points may take off one cart, when the store caps it. */
     private fun handleRewardSettings(settings: RewardRedeem) {
         val max = settings.wc_points_rewards_cart_max_discount
         if (!max.isNullOrBlank()) _textRewardMessage!!.text = getString(R.string.reward_max_discount, Constants.currencySymbol + max)
     }
 
+    /** The stored balance in whole points; null when the app does not have it. */
+    private fun storedPoints(): Int? =
+        NewSharedPreference.getInstance().getString(Constants.rewardPoints)?.toDoubleOrNull()?.toInt()
+
+    /** Asks how many points to redeem, at most the balance; 0 or nothing leaves the choice as it was. */
+    private fun choosePoints() {
+        val balance = storedPoints() ?: return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText((chosenPoints ?: balance).toString())
+        pointsDialog = AlertDialog.Builder(this)
+            .setTitle(_textPointsBalance!!.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toDoubleOrNull() ?: 0.0
+                if (typed > 0) chosenPoints = typed.coerceAtMost(balance.toDouble()).toInt()
+                showChosenPoints()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showChosenPoints() {
+        _btnRedeem!!.text = if (chosenPoints == null) redeemLabel else "$redeemLabel ($chosenPoints)"
+    }
+
     private fun redeem() {
-        val points = NewSharedPreference.getInstance().getString(Constants.rewardPoints)?.toDoubleOrNull()?.toInt()
-        if (points != null && points <= 0) {
+        val balance = storedPoints()
+        if (balance != null && balance <= 0) {
             showMessage(getString(R.string.no_reward_points))
             return
         }
         // {"points": n (0: the whole balance), "line_items": [{product_id, variation_id?, quantity}]}
         val body = JsonObject()
-        body.addProperty("points", points ?: 0)
+        body.addProperty("points", if (balance == null) 0 else minOf(chosenPoints ?: balance, balance))
         body.add("line_items", DBUtility.cartLines(this))
         redeeming = true
         rewardViewModel.reedeemReward(body)
